The personal tools grid shows a message count on each cell, but a screen hosting the grid has no ready way to show how many messages are waiting across all of them. Let a host display the combined count on a badge of its own, following the same hiding and above-99 rules as the cells, so the two never disagree. Cell badges must look as they do today.

The badge rules live inside onBindView and apply only to mTvDir, the badge of the cell being bound. A positive count makes the badge visible and writes the number, or the more_than_ninety_nine string once the count exceeds 99; anything else sets it to GONE. A host such as PersonalFragment, which creates this adapter, can call getList and add up the counts, but it would then have to repeat the threshold, the string choice and the hiding condition. Two copies of those rules can drift apart.

I want one place that decides how a count appears on a badge, used by the cells and by the total alike. So the visibility and text logic moves into a private bindBadge, and a public bindTotalBadge takes the host's TextView, sums the list and hands the result over. Returning a bare number would be smaller, but it leaves the host to rebuild the formatting, which is the part worth sharing. Taking a TextView also fits what the adapter already does with mTvDir, and it covers hiding as well as text.

Negative counts need care. A cell treats them like zero and hides its badge, so a plain sum would let a hidden cell cancel messages that are displayed elsewhere. With counts 3, 0 and -2, the cells show "3" and two hidden badges; a plain sum gives 1, while skipping non-positive values gives 3 and the total badge reads "3". I keep the sum in a long so that large counts cannot wrap round to a negative and hide the badge. bindBadge takes a long for the same reason, and String.valueOf yields the same digits for it, so cell text is unaffected.

With counts 60 and 50, the cells show "60" and "50" today and still do. The total is 110, so the host's badge gets the more_than_ninety_nine string, just as a single cell holding 110 would. A total of exactly 99 shows "99". An empty list, or one where every count is zero, sets the host's badge to GONE, and a later call with a positive total makes it visible again because both branches set visibility.

The total is computed when the method is called and does not follow the list by itself, so a host has to call it again after changing the counts; the method's comment should say so. Existing callers need no change, since the constructor and getList keep their form. Tests should pin the cell results for 0, 5, 99 and 100, then the total for an empty list, for a mix with a negative count, and for several small counts that together pass 99. One more should reuse the same TextView from a positive total to zero and back.

@@ -41,6 +41,34 @@
         return this.list;
     }
 
+    /**
+     * Shows the sum of all message counts on a badge outside the grid, under the same rules as the
+     * cell badges. The list is read at call time, so call this again after the counts change.
+     */
+    public final void bindTotalBadge(@NotNull TextView badge) {
+        Intrinsics.checkNotNullParameter(badge, "badge");
+        long total = 0;
+        for (ModuleViewData item : this.list) {
+            // A negative count hides its own cell badge, so it must not lower the total.
+            if (item.getMsgNum() > 0) {
+                total += item.getMsgNum();
+            }
+        }
+        bindBadge(badge, total);
+    }
+
+    // A count of 5 shows "5". A count of 100 shows more_than_ninety_nine. A count of 0 or less
+    // sets the badge to GONE. Both branches set visibility explicitly, so a reused view never
+    // keeps its previous badge state.
+    private void bindBadge(TextView badge, long msgNum) {
+        if (msgNum > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(msgNum > 99 ? getContext().getString(R.string.more_than_ninety_nine) : String.valueOf(msgNum));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder, @NotNull ModuleViewData data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,15 +84,6 @@
         // The drawable goes into the background, not the image content.
         mIvIcon.setBackground(VectorDrawableCompat.create(getContext().getResources(), data.getDrawableRes(), null));
         mTvTitle.setText(data.getText());
-        // A count of 5 shows "5". A count of 100 shows more_than_ninety_nine. A count of 0 or less
-        // sets the badge to GONE. Both branches set visibility explicitly, so a reused cell never
-        // keeps the previous item's badge state.
-        if (data.getMsgNum() > 0) {
-            mTvDir.setVisibility(View.VISIBLE);
-
-            mTvDir.setText(data.getMsgNum() > 99 ? getContext().getString(R.string.more_than_ninety_nine) : String.valueOf(data.getMsgNum()));
-        } else {
-            mTvDir.setVisibility(View.GONE);
-        }
+        bindBadge(mTvDir, data.getMsgNum());
     }
 }
